When the fund history chart comes out blank or crooked, the log does not say why. The received data is logged only after it has parsed, so text that fails to parse is never recorded, and a parse failure leaves a bare stack trace without saying which series broke. Empty or one-point series, series whose length differs from the dates, and points without an amount, date or fund name all pass silently. Make the screen's log explain these cases, along with the requested date range and what was finally built. The chart strings themselves must stay as they are.

The screen turns the "data" extra into three strings, and almost everything that can go wrong on the way is silent. The one informative line, the "json:" log, sits directly after the JSONArray constructor inside the try. If the constructor throws, control jumps to the catch and the text that caused it is never written anywhere. So the payload is on record exactly when it is least needed.

The catch has its own gap. It calls e.printStackTrace(), which carries neither this screen's TAG nor the index of the series being read. Two different failures land there: the outer text not being a JSON array, and one element of it not being an array. A reader of the log has to work out from the exception message which of the two happened, and show() runs afterwards either way, with whatever the strings hold by then.

Take the text oops as the extra. Under the present lines the constructor throws, the "json:" line is skipped and only a stack trace appears. With the log moved ahead of the parse, the log holds json:oops, followed by an error saying that reading failed at series -1, with the exception attached. The -1 is the starting value of a small index declared before the try, and a comment at the catch says what it means. If the outer array parses but its second element is an object, the index is already 1 when getJSONArray fails, so the message names series 1.

The other group of problems never throws. A series of one point is the clearest case. The branch for j==0 writes an opening bracket, the amount and a comma, while the closing bracket is written only in the final else, which a single point never reaches. For one series with Amt 1 and Date d1, amounts ends as "[1," and dates as "d1,". Nothing in the log hints at it. I put a warning in that first branch, where the bracket is opened, and extend the comment in the closing branch so that the two places refer to each other.

I do consider closing the bracket there and then, since the fix looks small. But it changes the text handed on to the page, and the runnable that consumes these strings may already cope with the present form in some way; that still has to be checked. This work is about making the condition visible, so the one-point output stays "[1," and the warning states that the bracket stays open. Changing the format deserves its own decision.

Missing values are equally quiet. optString gives an empty string for an absent key, so a two-point series whose first Amt is missing and whose second is 2 becomes "[,2]". I want that counted rather than logged point by point, because a long history with a wrongly named field would otherwise flood the log. One line per series and per kind, such as series 0 lacks Amt on 1 of 2 points, says as much and stays readable.

That counting goes into a private method, logSeries, called once at the top of the outer loop, instead of being woven into the branches that build the strings. Those branches are already dense, and a separate read-only pass makes it easy to see that the diagnostics cannot alter the result. The cost is a second walk over each series, which is small next to the repeated string concatenation in the same loop. A key counts as lacking when isNull says so or when its text is empty. The isNull half matters because optString on Android turns an explicit JSON null into the text null, which a length check alone would let through.

Dates need separate care, since they come from the first series only. I therefore count missing dates only for index 0; a gap in a later series' Date has no effect on the chart and would be noise. Instead, every later series has its length compared with that of the first. If the first has three points and the second has two, the log says that series 1 has 2 points but dates has 3. An empty series returns early with its own warning, because nothing is appended for it and the length comparison would only repeat the point.

Two failures today are not JSONExceptions, and I keep them as they are. A point that is not an object makes optJSONObject return null, and the following da.optString call then throws a NullPointerException past the catch. I log the series, the point and the raw element just before that, so the crash has an explanation next to it. Likewise a missing extra gets an error line before the null goes to the constructor, exactly as it does now. Swallowing either would change what the user sees, and that is not asked for here.

StartDate and EndDate are read from the intent and thrown away, so those two statements do nothing. Logging both values gives them a use and ties a chart to the range that was asked for. AnnuityEStep2_4_1 builds the intent that opens this screen, and nothing about the extras it may pass changes. At the end, just before show(), one info line gives fundNames, maxColumns and the lengths of the other two strings; I use lengths because the raw input is already in the log.

I also think about attaching a WebChromeClient or a WebViewClient to report errors from the page. Installing either one can alter how the WebView treats script dialogs and links, and the runnable may install its own. That is too much side effect for a logging change, so I leave the WebView setup alone. The one thing an observer does notice is that the stack trace now arrives through Log.e under TAG instead of through printStackTrace.

A test should pin the strings first: for a well-formed two-series input, fundNames, amounts, dates and maxColumns must match what they are today, with no warnings logged. Then come the uneven inputs. The one-point series must still give "[1," together with the single-point warning, the missing Amt must give "[,2]" and a count of 1 of 2, and text that does not parse must leave both the raw "json:" line and an error that names series -1.

@@ -4,7 +4,8 @@
  * strings. fundNames joins the first point's FundName of each series with commas. amounts wraps
  * each series' Amt values in brackets and joins the series with "@". dates comes from the first
  * series only, and maxColumns records the longest series. Example: [[a1,a2],[b1,b2]] gives amounts
- * "[a1,a2]@[b1,b2]". show then posts AnnuityStep24PageRunnable.
+ * "[a1,a2]@[b1,b2]". show then posts AnnuityStep24PageRunnable. Problems found in the data are
+ * logged under TAG; logging them does not change the strings.
  */
 package com.sylarix.mobilebiz.chinalife;
 
@@ -38,8 +39,8 @@
 		super.onCreate(savedInstanceState);
 		setContentViewNoTitle(R.layout.annuityinfo_page_chart);
 		Intent intent = getIntent();
-		intent.getStringExtra("StartDate");
-		intent.getStringExtra("EndDate");
+		Log.i(TAG, "StartDate="+intent.getStringExtra("StartDate")
+				+", EndDate="+intent.getStringExtra("EndDate"));
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setUseWideViewPort(true);
@@ -49,12 +50,26 @@
 		webView.loadUrl("file:///android_asset/fund.html");
 	
 		JSONArray data;
+		String json = intent.getStringExtra("data");
+		// Logged before parsing, so that text which does not parse is on record too.
+		Log.i(TAG, "json:"+json);
+		if(json==null)
+			Log.e(TAG, "the \"data\" extra is missing");
+		// Index of the series being read, for the message if reading fails.
+		int series=-1;
+		// Length of the first series, the only one that dates is built from.
+		int dateCount=0;
 		try{
-		data = new JSONArray(intent.getStringExtra("data"));
-		Log.i(TAG, "json:"+intent.getStringExtra("data"));
+		data = new JSONArray(json);
 		int count = data == null ? 0 : data.length();
+		if(count==0)
+			Log.w(TAG, "data holds no series");
 		for(int i=0;i<count;i++)
-		{ JSONArray dd=data.getJSONArray(i);
+		{ series=i;
+		 JSONArray dd=data.getJSONArray(i);
+		 if(i==0)
+			 dateCount=dd.length();
+		 logSeries(i, dd, dateCount);
 		 if(maxColumns<dd.length())
 			 { 
 			 maxColumns=dd.length();
@@ -63,6 +78,9 @@
 		  for(int j=0;j<dd.length();j++)
 		    {
 			 JSONObject da=dd.optJSONObject(j);
+			 // The reads below fail on such a point, so name it first.
+			 if(da==null)
+				 Log.e(TAG, "series "+i+" point "+j+" is not an object: "+dd.opt(j));
 			 if(j==0&&i!=count-1)
 				 fundNames=fundNames+da.optString("FundName")+",";
 			 else if(j==0&&i==count-1)
@@ -72,6 +90,9 @@
 			  if(j==0)
 			  {
 				amounts=amounts+"["+da.optString("Amt")+",";
+				// The closing bracket is only written at the last point of a longer series.
+				if(dd.length()==1)
+					Log.w(TAG, "series "+i+" has a single point, its bracket stays open in amounts");
 				if(i==0)
 					{
 					dates=dates+da.optString("Date")+",";
@@ -85,7 +106,7 @@
 				   }
 		else{
 			// A bracket closes a series; "@" separates series, and the last series gets no
-			// separator.
+			// separator. A series of one point never gets here; the first branch warns about it.
 			if(i!=count-1)
 				amounts=amounts+da.optString("Amt")+"]@";
 			else
@@ -99,12 +120,53 @@
 		
 		}catch(JSONException e)
 		{
-			e.printStackTrace();
+			// -1 means that the outer array itself did not parse.
+			Log.e(TAG, "reading data failed at series "+series+", the strings are incomplete", e);
 		}
+		Log.i(TAG, "fundNames="+fundNames+", maxColumns="+maxColumns
+				+", amounts length="+amounts.length()+", dates length="+dates.length());
 		show();
 	}
 	
 	int maxColumns;
+	
+	/**
+	 * Logs the gaps in one series, one line for each kind. It only reads the series; the strings
+	 * are built in onCreate whatever is found here.
+	 */
+	private void logSeries(int index, JSONArray dd, int dateCount){
+		String name="series "+index;
+		if(dd.length()==0)
+		{
+			Log.w(TAG, name+" is empty, nothing is appended for it");
+			return;
+		}
+		if(dd.length()!=dateCount)
+			Log.w(TAG, name+" has "+dd.length()+" points but dates has "+dateCount);
+		int noAmt=0;
+		int noDate=0;
+		for(int j=0;j<dd.length();j++)
+		{
+			JSONObject da=dd.optJSONObject(j);
+			if(da==null)
+				continue;
+			if(j==0&&lacks(da, "FundName"))
+				Log.w(TAG, name+" has no FundName on its first point");
+			if(lacks(da, "Amt"))
+				noAmt++;
+			// Dates are taken from the first series only.
+			if(index==0&&lacks(da, "Date"))
+				noDate++;
+		}
+		if(noAmt>0)
+			Log.w(TAG, name+" lacks Amt on "+noAmt+" of "+dd.length()+" points");
+		if(noDate>0)
+			Log.w(TAG, name+" lacks Date on "+noDate+" of "+dd.length()+" points");
+	}
+	
+	private static boolean lacks(JSONObject da, String key){
+		return da.isNull(key)||da.optString(key).length()==0;
+	}
 	
 	public void show(){
 		// Posts to this thread's looper with a 500 ms delay, so the runnable runs after onCreate
